The push service tests only check that a first listing is shown once and that a repeat listing shows nothing. Several behaviours that users depend on go untested. When a listing later gains one new message, only that message should appear and be acked. A real message sitting beside an empty one should still show. The ids stored by one service should stop a fresh service for the same app from showing the same messages again. The interval re-check should ack what it shows. Cover these cases without loosening any existing check.

Today the test class drives PushService in three ways. The first test scripts messages 7 and 8, runs pushCheckTask, and checks that notification 8 carries the right title, text and url and notification 9 the right title. It waits for two acks. It then cancels the notifications and runs the check again, expecting nothing new and no third ack. The second test runs a check with no messages and then with an empty message, and expects neither a notification nor an ack. The third test lets the service re-check on its own after a 300 ms interval, so that message 2 shows as notification 3, and it checks that the stored push ids contain ",2".

What none of these pin down is the normal life of a push feed. A listing grows. The first test shows that an unchanged listing is suppressed. It never shows that a grown listing yields exactly the one new message. A service that stopped showing anything after its first check would pass that test, because the second check expects zero notifications. That hole is the most important one. The whole point of the stored ids is to tell new from old, and so far only the "old" half is exercised.

I plan to extend the first test rather than write a near copy of it, since its state is already exactly right. Ids 7 and 8 are stored, the notifications are cleared, and two acks have arrived. I first state what the setUp comment and the third test imply about storage. GumpPreference.getInstance(app).getPushIds() should contain ",7" and ",8". Then I script a listing of 7, 8 and a new message 9, "Event" / "Starts tonight", and run the check again. Under the present code nothing checks this. Under the new lines the expectations follow from the id-plus-one rule already stated in the test: exactly one notification, under id 10, and getNotification(8) returning null. That null proves the old Sale message is not reshown after the cancel. The ack count for 20901 should reach 3 and stay there, and ",9" should join the stored ids.

For the null check I need assertNull, which the file does not import yet, so that import is one place to change. The ack count uses the file's existing pattern: await until the count reaches the target, then sleep 200 ms to give a stray extra ack time to arrive, then assert the exact value. I keep that pattern so the new checks are no weaker than the old ones.

The second gap is the mixed listing. The second test shows that a message with empty title, content and url is skipped. It does not show that skipping one message leaves its neighbours alone. A loop that bailed out on the first empty entry would pass every current test. A new test for app 20904 scripts message 3 empty and message 4 "Real" / "Shown anyway". It expects one notification, numbered 5, and nothing under 4. It expects exactly one ack for 20904. I deliberately do not assert whether id 3 lands in the stored ids. Nothing in the visible comments says what happens to it, and the test should not fix behaviour nobody has stated.

The third gap is persistence across service instances. The class header comment says stored push ids carry over between tests unless cleared. That is exactly why a restarted service must not repeat messages within a test. Android may kill and recreate the service at any time, so a second PushService built from the same start Intent should read the stored ids and stay silent. To build that second service I need the start Intent itself. Today initAndCreateService hides it. It inits, reads getNextStartedService, asserts the component and builds the service in one go.

I split that helper into two. One part inits a new app and returns the started Intent, with the same class-name assertion. The other builds a service from an Intent and runs startCommand(0, 1). initAndCreateService stays, with the same name and signature, as the composition of the two, so the existing tests read exactly as before. I considered calling init a second time for the same app id instead. But SdkRoutes.addApp would then be called twice for one id, and GumpSDK.init probably does more than start the service. A second init would also put a second Intent in the started-services queue. Reusing the one Intent is closer to what the system does on a restart, and it touches nothing outside the test.

The restart test, for app 20905, scripts message 5, "Welcome". The first service's check shows it as notification 6 and the test waits for its ack. After cancelAll, a second service built from the same Intent runs its check. It should show zero notifications, and after the 200 ms sleep the ack count should still be 1. Under the present lines there is no way to express this without the split helper. Under the new lines a service that kept its ids only in a field, instead of in GumpPreference, fails here even though it passes the first test.

The fourth gap is in the interval test. It proves the automatic re-check shows message 2, but it never checks that the re-check acks it. It also never checks that notification 2 still holds "First". The size of 2 is consistent with that, but a re-check that replaced notification 2 with something else would slip through. I add assertEquals("First", title(2)). After the stored-id assertion I add an await for two acks from 20903, then the sleep and an exact count of 2. That confirms message 1 is not acked again when the timer-driven check sees it a second time.

The new text assertions read EXTRA_TEXT in several places. I add a small helper beside title that does the same lookup for the content text. That keeps the new lines short and in the file's style. The existing Sale assertion already reads EXTRA_TEXT inline from a local Notification, and I leave it as is, since rewriting it would add nothing.

The class header comment says preferences are cleared before each test so ids do not carry over. That stays true, but the restart test now relies on ids carrying over within a test, including to a second service built from the same Intent. I add a sentence saying so, so that a reader of the header is not surprised that clearing in setUp and persistence in a test can coexist.

Each new test uses its own app id, following the existing numbering: 20904 and 20905. Acks are filtered by sdk_app_id, so asynchronous acks from one test cannot inflate another's count. Nothing in VendorServer, PushRoutes, SdkRoutes or the SDK changes. All calls are ones the file already makes: setMessages, addApp, init, getNextStartedService, buildService, cancelAll, getNotification, getPushIds, await. The only other calls are plain JUnit asserts.

For edge cases, the ",7" containment check could in principle also match ",70", but no id of that form is scripted in this test, so the check is exact in practice. It is also the same style the third test already uses for ",2". The second service in the restart test is created while the first still exists. Both have HOUR intervals, so neither schedules a check within the test that could add a notification after cancelAll. Nothing here loosens an existing check. Every original assertion is still present, and the first test's closing assertion that no third ack arrives still runs before the new listing is scripted.

@@ -4,12 +4,14 @@
  * directly. Messages are scripted per app id with PushRoutes.setMessages, and shown notifications
  * are read through the shadow NotificationManager. Acks the service sends back are read from
  * PushRoutes.acks(). Preferences are cleared before each test so the push ids stored by an earlier
- * test do not carry over.
+ * test do not carry over. Within one test they do carry over, also to a second service built from
+ * the same start Intent, the way the system recreates a service it has stopped.
  */
 package com.lormebex.sdk;
 
 import static com.gm.ane.AirHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,20 @@
 
     /** Inits the SDK for a new app and creates the service that init started. */
     private PushService initAndCreateService(String appId) {
+        return createService(initAndTakeStartIntent(appId));
+    }
+
+    /** Inits the SDK for a new app and returns the Intent that init used to start the service. */
+    private Intent initAndTakeStartIntent(String appId) {
         SdkRoutes.addApp(appId, "key-" + appId, "fb-" + appId, 0, false);
         GumpSDK.init(app, appId, "key-" + appId, null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Creates a service from a start Intent; calling it twice acts like a restart. */
+    private PushService createService(Intent started) {
         // startCommand runs onStartCommand the way the system would after the startService call
         // made during init.
         return Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get();
@@ -84,6 +96,10 @@
 
     private String title(int notificationId) {
         return notifications.getNotification(notificationId).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String text(int notificationId) {
+        return notifications.getNotification(notificationId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -117,6 +133,23 @@
         assertEquals(0, notifications.size());
         Thread.sleep(200);
         assertEquals(2, acksFor("20901"));
+        String stored = GumpPreference.getInstance(app).getPushIds();
+        assertTrue(stored.contains(",7"));
+        assertTrue(stored.contains(",8"));
+
+        // A later listing that adds message 9 shows only that one, as notification 10, and acks
+        // only it; 7 and 8 stay suppressed.
+        PushRoutes.setMessages("20901", message(7, HOUR, "Sale", "Half price today", "http://shop.example/sale"),
+                message(8, HOUR, "News", "A new level", ""), message(9, HOUR, "Event", "Starts tonight", ""));
+        service.pushCheckTask.run();
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(8));
+        assertEquals("Event", title(10));
+        assertEquals("Starts tonight", text(10));
+        await(() -> acksFor("20901") >= 3);
+        Thread.sleep(200);
+        assertEquals(3, acksFor("20901"));
+        assertTrue(GumpPreference.getInstance(app).getPushIds().contains(",9"));
     }
 
     @Test
@@ -129,6 +162,40 @@
         assertEquals(0, notifications.size());
         Thread.sleep(200);
         assertEquals(0, acksFor("20902"));
+    }
+
+    @Test
+    public void checkSkipsAnEmptyMessageButShowsTheOneBesideIt() throws Exception {
+        PushRoutes.setMessages("20904", message(3, HOUR, "", "", ""),
+                message(4, HOUR, "Real", "Shown anyway", ""));
+        PushService service = initAndCreateService("20904");
+        service.pushCheckTask.run();
+        // Only message 4 shows, as notification 5; the empty message 3 leaves no notification 4.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(4));
+        assertEquals("Real", title(5));
+        assertEquals("Shown anyway", text(5));
+        await(() -> acksFor("20904") >= 1);
+        Thread.sleep(200);
+        assertEquals(1, acksFor("20904"));
+    }
+
+    @Test
+    public void aRestartedServiceDoesNotShowStoredMessagesAgain() throws Exception {
+        PushRoutes.setMessages("20905", message(5, HOUR, "Welcome", "Thanks for playing", ""));
+        Intent started = initAndTakeStartIntent("20905");
+        createService(started).pushCheckTask.run();
+        assertEquals("Welcome", title(6));
+        await(() -> acksFor("20905") >= 1);
+
+        // A second service from the same Intent reads the ids the first one stored, so the same
+        // listing shows nothing and sends no new ack.
+        manager.cancelAll();
+        PushService restarted = createService(started);
+        restarted.pushCheckTask.run();
+        assertEquals(0, notifications.size());
+        Thread.sleep(200);
+        assertEquals(1, acksFor("20905"));
     }
 
     @Test
@@ -142,7 +209,12 @@
         await(() -> notifications.getNotification(3));
         assertEquals("Second", title(3));
         assertEquals(2, notifications.size());
+        assertEquals("First", title(2));
         // The stored push ids now include 2, preceded by a comma.
         assertTrue(GumpPreference.getInstance(app).getPushIds().contains(",2"));
+        // The check on its own acks message 2 as well, and does not ack message 1 a second time.
+        await(() -> acksFor("20903") >= 2);
+        Thread.sleep(200);
+        assertEquals(2, acksFor("20903"));
     }
 }
